The category screen's paging gets stuck or crashes when a page response is not a normal page of items. A non-200 code or an empty list leaves the loader marked busy and the footer showing, so no further page is ever requested. A non-numeric page number escapes the error handling after its items have already been appended. A response that fails to parse still counts as "loaded", which hides the failure screen on later errors. On the last page, the next and previous URLs stored in the shared page data hold a bare "&cid=N&" instead of being empty. Every answered response should end the load cleanly.

Right now the success path of `GetNetWorkInfo` posts `ParseJSON` to the handler. `ParseJSON` reads `next`, `pre`, `curpage` and `total` from `data.page` and sets the listener's next URL. Only if `code` is "200" and the list is non-empty does it append items, call `autoLoadListener.setLoading(false)`, fill the `WallpaperPageInfoBean` from `Wallpaper_DataSet` and refresh the adapter. Every other outcome of a parsed response leaves the loading state as `undateAdapterDate` set it: `setLoading(true)`, `isload = true`, and the footer possibly still visible. The comment over the empty-list check even says so. Since the listener is told it is still loading, it will most likely never fire the callback again, so scrolling stops paging for good.

The page numbers are the second weakness. `total` and `curpage` go through `Integer.valueOf` only after the loop has already added every `SearchInfo` to `info`. A non-numeric value throws `NumberFormatException`, which the `JSONException` handler does not catch. So the exception leaves the posted runnable on the main thread. Before that, `info` has grown by a page that the adapter never shows.

Third, `isloading` is set to true in `onSuccess` before anything is parsed. `onFailure` uses `!isloading` to decide whether to show the full-screen `loadfail` view. So a first response that is malformed, or that has an empty list, still makes every later network failure show only a toast over an empty grid. The flag really means "the grid has content", and it should be set only when a page has actually added items.

Fourth, the URLs stored in the shared page data are always built by string concatenation. The listener branch already turns an empty `next` token into an empty URL. `pageInfo.setNextPageUrl` and `setPrePageUrl` do not. With `cate_id` 5 and empty tokens they store a list URL ending in "&cid=5&". Anything reading that bean will take it for a real further page. The first page has an empty `pre` as well, so the previous URL is wrong there too.

I will give the class three small private helpers. The first builds a page URL from a raw token and returns an empty string for a null or empty token. The listener, `pageInfo.setNextPageUrl` and `pageInfo.setPrePageUrl` then all follow the same rule. The listener's value is unchanged: a non-empty token gives exactly the old concatenation, and an empty one gives "" as before. The second helper ends an answered request. It clears `setLoading`, hides the loading view and the `autoLinear` footer, and resets `isload`. A third helper holds the existing parse-failure presentation, which keeps the grid on a next-page load and swaps it for `loadfail` on a first load, and then ends the load through the second helper.

I could instead add `setLoading(false)` calls in each missing else branch. That would spread the same four statements over the non-200 branch, the empty-list branch, both catch blocks and `onFailure`, which is exactly how they drifted apart in the first place. A single call placed after the code check, still inside the `obj != null` block, covers non-200, empty and full pages alike. The catch blocks go through the failure helper.

For the numbers, I parse `total` and `curpage` into `Integer` values right after the list is confirmed non-empty and before the loop runs. A bad value then throws before `info` is touched. I keep them as `Integer` so the setters work whether they take `int` or `Integer`. I considered parsing them at the very top next to the `getString` calls. That would make a non-200 response with an odd `total` fail where it quietly passes today, and the old code never parsed numbers for non-200 responses. So I leave them inside the 200 branch. A second catch for `NumberFormatException` calls the same failure helper. I use a separate catch rather than a multi-catch so the code stays within the language level this code already uses.

`isloading = true` moves out of `onSuccess` into `ParseJSON`, just after the items are appended. The comments on the field, in `onSuccess` and in `onFailure` have to say this. `onFailure` keeps its `!isloading` check and now ends the load through the same helper. The old code there did not reset `isload`. After a failed next-page request, a later parse error on some other load would still be handled as a next-page error and would hide `loadfail`. Resetting it on failure closes that gap. The visible effect in `onFailure` is otherwise the same: footer hidden, loading off, loading view hidden, toast shown.

The adapter branches get simpler. The old middle branch for an empty `next` refreshed the adapter, hid the footer and cleared the listener URL again. The URL is already "" from the helper, and the footer is now hidden for every answered page. So that branch collapses into the ordinary refresh branch. The old branch never checked `adapter` for null, but `onCreate` builds it before any request can run. The first-page branch still only attaches the adapter to `divide_grid`. The footer is now hidden for that page too, as it already was for every later page.

Take one example: `cate_id` 5 and a response with code "200", two items, `next` "", `pre` "page=2", `curpage` "3", `total` "3". Today the listener gets "" and the items are added. The bean gets a next URL ending "&cid=5&" and a previous URL ending "&cid=5&page=2". The adapter is refreshed and loading is cleared. With the change, the listener again gets "" and the bean's next URL is "". The previous URL is unchanged, still ending "&cid=5&page=2". The adapter is refreshed, the footer hides, `isload` is false and `isloading` is true.

A second example: a next-page load whose response has code "200" and an empty list. Today `isload` stays true, `setLoading` stays true and the footer keeps showing. With the change, all three are cleared and `isloading` keeps whatever value it had. A response with `total` "x" and three items today appends three entries to `info` and then throws out of the runnable. Now it adds nothing and shows the usual parse-failure views.

Some edge cases. A non-200 response still updates the listener's next URL before the code check, as the comment says, and now also ends the load. The first response failing to parse leaves `isloading` false, so a later network failure shows `loadfail`, which is the intended first-load behaviour. `undateAdapterDate` with an empty URL already clears loading itself and does not reach the network, so it needs no change.

Callers that set or read the static `cateType` are unaffected, and so is the intent handling for `cateid`. The only difference other code could notice is the bean's next and previous URLs becoming empty when the token is empty. That is the point of the fix, and it matches what the listener already gets.

A test should pin down four things. The empty-list and non-200 responses leave the listener not loading and the footer hidden. A non-numeric `total` leaves `info` at its previous size and shows the failure handling. The last page stores an empty next URL in `Wallpaper_DataSet`. After a first response that fails to parse, a network failure shows `loadfail`.

@@ -96,11 +96,13 @@
     private SearchAdapter adapter;
     private String from;
     /**
-     * True while a next-page request is pending; reset to false after a parse error.
+     * True while a next-page request is pending; reset to false once its response has been
+     * handled, whether it added items, added none, failed to parse or failed on the network.
      */
     private boolean isload;
     /**
-     * Becomes true on the first successful response and is never reset afterwards.
+     * Becomes true once a parsed response has added items to the grid and is never reset
+     * afterwards.
      */
     private boolean isloading;
     private TextView Divide_Text;
@@ -214,6 +216,44 @@
 	}
 	
 	/**
+	 * Builds a list URL for this category from a raw page token. An empty or missing token means
+	 * there is no such page and gives an empty string.
+	 */
+	private String buildPageUrl(String token) {
+		if (token == null || token.equals("")) {
+			return "";
+		}
+		return T_StaticConfig.JALMELIO_TYPE_WALLPAPER_URL_LIST
+				+ "&cid=" + cate_id + "&" + token;
+	}
+
+	/**
+	 * Ends a page request that has been answered: clears the listener's loading state, hides the
+	 * loading view and the footer, and leaves next-page mode.
+	 */
+	private void finishPageLoad() {
+		autoLoadListener.setLoading(false);
+		autoLoadListener.loadingViewVisible(false);
+		autoLinear.setVisibility(View.GONE);
+		isload = false;
+	}
+
+	/**
+	 * Shows a response that could not be parsed. During a next-page load the grid stays and only
+	 * the footer and failure view are hidden. On a first load the grid is replaced by the failure
+	 * view.
+	 */
+	private void showParseFailure() {
+		if (isload) {
+			loadfail.setVisibility(View.GONE);
+		} else {
+			divide_grid.setVisibility(View.GONE);
+			loadfail.setVisibility(View.VISIBLE);
+		}
+		finishPageLoad();
+	}
+
+	/**
 	 * Created while the activity is constructed, so posted runnables run on that thread's looper,
 	 * the main thread.
 	 */
@@ -241,17 +281,16 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				dialogs.setVisibility(View.GONE);
-				// Once any page has loaded, isloading stays true, so later failures only toast and
-				// hide the footer instead of showing the failure view.
+				// Once any page has added items, isloading stays true, so later failures only toast
+				// and hide the footer instead of showing the failure view.
 				if (!isloading) {
 					loadfail.setVisibility(View.VISIBLE);
 				}
-				autoLinear.setVisibility(View.GONE);
-				autoLoadListener.setLoading(false);
+				// A failed request also leaves next-page mode, so a later parse error is not taken
+				// for one during a next-page load.
+				finishPageLoad();
 				Toast.makeText(CateDetail.this, "网络连接失败，请重试！", Toast.LENGTH_SHORT)
 						.show();
-				autoLoadListener.loadingViewVisible(false);
-				autoLoadListener.setLoading(false);
 			}
 
 			@Override
@@ -264,9 +303,7 @@
 			public void onSuccess(final Object t) {
 				super.onSuccess(t);
 				dialogs.setVisibility(View.GONE);
-				// Set before parsing, so even a response that fails to parse counts as loaded for
-				// later failure handling.
-				isloading = true;
+				// isloading is set in ParseJSON only once a parsed page has added items.
 				autoLoadListener.loadingViewVisible(false);
 				// Parsing is queued on the handler rather than run inline in the callback.
 				handler.post(new Runnable() {
@@ -296,24 +333,26 @@
 									total = pg.getString("total");
 									// The next URL is the list URL plus the category and the raw
 									// token. For cate_id 5 and next "abc", it ends with
-									// "&cid=5&abc". An empty token clears the listener's URL,
-									// which undateAdapterDate then treats as the end.
-									if (!nextpage.equals("")) {
-										autoLoadListener
-												.setNextPageThemeUrl(T_StaticConfig.JALMELIO_TYPE_WALLPAPER_URL_LIST
-														+ "&cid=" + cate_id + "&"+ nextpage);
-									}else{
-										autoLoadListener.setNextPageThemeUrl("");
-									}
+									// "&cid=5&abc". An empty token gives an empty URL, which
+									// undateAdapterDate then treats as the end.
+									String nextUrl = buildPageUrl(nextpage);
+									autoLoadListener.setNextPageThemeUrl(nextUrl);
 									// Page info is read before the code check, so a non-200
 									// response still updates the next URL but adds no items.
+									// Every parsed response ends the load below.
 									if (code != null && code.equals("200")) {
 										String list = json.getString("list");
 										JSONArray listitem = new JSONArray(list);
-										// An empty list leaves the grid, the page data and the
-										// loading flag untouched.
+										// An empty list leaves the grid and the page data
+										// untouched.
 										if (listitem != null
 												&& listitem.length() > 0) {
+											// total and curpage go through Integer.valueOf
+											// before any item is added, so a non-numeric value
+											// ends in the NumberFormatException handler below
+											// with info unchanged.
+											Integer totalNum = Integer.valueOf(total);
+											Integer curNum = Integer.valueOf(curpage);
 											for (int i = 0; i < listitem
 													.length(); i++) {
 												JSONObject object = (JSONObject) listitem
@@ -355,23 +394,19 @@
 												info.add(si);
 											}
 											Log.i("pww", "======info======="+info.size());
-											autoLoadListener.setLoading(false);
+											// Only a page that added items counts as loaded for
+											// later failure handling.
+											isloading = true;
 											Wallpaper_DataSet wallpaper_DataSet = Wallpaper_DataSet
 													.getInstance();
 											WallpaperPageInfoBean pageInfo = wallpaper_DataSet
 													.getWallpaperCollection(fromtag);
-											pageInfo.setNextPageUrl(T_StaticConfig.JALMELIO_TYPE_WALLPAPER_URL_LIST
-													+ "&cid=" + cate_id + "&"+ nextpage);
-											pageInfo.setPrePageUrl(T_StaticConfig.JALMELIO_TYPE_WALLPAPER_URL_LIST
-													+ "&cid=" + cate_id + "&"+ pre);
-											// total and curpage go through Integer.valueOf, so a
-											// non-numeric value throws NumberFormatException,
-											// which the JSONException handler below does not
-											// catch.
-											pageInfo.setTotal(Integer
-													.valueOf(total));
-											pageInfo.setCurr_pageid(Integer
-													.valueOf(curpage));
+											// An empty next or pre token is stored as an empty
+											// URL, the same as the listener gets.
+											pageInfo.setNextPageUrl(nextUrl);
+											pageInfo.setPrePageUrl(buildPageUrl(pre));
+											pageInfo.setTotal(totalNum);
+											pageInfo.setCurr_pageid(curNum);
 											pageInfo.setSearchInfos(info);
 											// The first page attaches the adapter to the grid,
 											// even when it is also the last; later pages only
@@ -379,39 +414,23 @@
 											if (curpage.equals("1")) {
 												divide_grid
 														.setAdapter(adapter);
-											} else if (nextpage.equals("")) {
-												adapter.setAllGroup(info);
-												adapter.notifyDataSetChanged();
-												autoLinear
-														.setVisibility(View.GONE);
-												autoLoadListener
-														.setNextPageThemeUrl("");
 											} else if (adapter != null) {
-												autoLinear
-														.setVisibility(View.GONE);
 												adapter.setAllGroup(info);
 												adapter.notifyDataSetChanged();
 											}
 										}
 									}
+									// Whatever the code and list, the response has been
+									// answered: loading ends and the footer hides.
+									finishPageLoad();
 								}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
-								autoLinear.setVisibility(View.GONE);
-								// During a next-page load the grid stays and only the footer and
-								// failure view are hidden. On a first load the grid is replaced by
-								// the failure view.
-								if (isload) {
-									loadfail.setVisibility(View.GONE);
-									autoLinear.setVisibility(View.GONE);
-								} else {
-									divide_grid.setVisibility(View.GONE);
-									loadfail.setVisibility(View.VISIBLE);
-								}
-								// Reset so that the next error counts as a first load unless
-								// another page request sets it again.
-								isload = false;
+								showParseFailure();
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+								showParseFailure();
 							}
 						}
 					}
